The background list loader treats a reused list as if it had just been fetched. When the current mode already has rows stored, the loader still stamps that mode's load time with the current time. In Random mode it also rebuilds the list title from the requester's last response, which may belong to a different mode. Stored lists therefore look fresh forever, and the Random title can change to another mode's title.

An unrecognized mode also sends a request with no mode code and then throws the rows away.

Only rows that are actually fetched should update the stored list, its load time and the Random title. An unrecognized mode should send no request.

The loader runs on a background thread and works in three stages. First it picks the stored list for the current mode with a chain of six exact string comparisons. Next, if that list is empty, it sends a request. The request takes its "m" parameter from a second, parallel chain of the same comparisons. Last, a third chain writes the list back to the mode's field, sets the matching LoadedAt timestamp to System.currentTimeMillis(), and in Random mode recomputes listTitle from requester.response's status map. It then clears loading, stops auto scroll, calls selectLoadedList and posts showList to the main thread.

The weakness is in the third stage. It runs whether or not a request was made in the second stage. When the stored list has rows, no request happens, yet the mode's timestamp is still reset to now. The timestamps are named as load times. The scroll probably uses them to decide when a stored list is stale and should be dropped. Resetting them on every reuse means a list that is shown often never ages, so it would be refreshed only if something else clears it.

The Random branch makes this worse. With a reused list, requester.response is whatever the requester last received, and that may be the answer to a "pr" or "gm" request made while another mode was active. The loader still reads "list_title" from that response and falls back to "ranking_name". So the Random title is taken from another mode's status map. Because listTitle is assigned directly from get("list_title") before the fallback, it can also become null when that response has neither key.

Here is a concrete case. Mode is "Random" and randomList already holds rows from an earlier load. The last request was made in "PR" mode. Today the loader keeps the rows, sets randomLoadedAt to the current time, and sets listTitle from the PR response. With the fix, it keeps the rows and leaves randomLoadedAt and listTitle as they were when those Random rows were fetched.

The second weakness is the unrecognized mode, which the header comment already describes. None of the six comparisons match, so list stays the fresh empty ArrayList and the request block runs. Since the parameter chain also matches nothing, params goes out with no "m" at all. The returned rows land in the local variable and no branch stores them. That is a wasted network round trip whose result is discarded. For a mode such as "Foo", the fix sends nothing and goes straight on to clearing loading and posting showList, as before.

Both problems call for one fix: the third stage must know whether rows were actually fetched. I will track that with a local boolean. It is set only inside the request block, after getAppRows returns, and every branch of the save chain is gated on it. When nothing was fetched, nothing is written: not the list field, not the timestamp, not the title. Writing the list back unchanged was harmless anyway, since it is the same reference.

For the unrecognized mode, the loader needs to know the request code before it decides to fetch. The code already keeps the mode-to-"m" mapping in a second chain that mirrors the first one exactly. Rather than add a third check for "is this a known mode", I will have the first chain record the code next to the list it picks. The request block then puts that code into params. The parameter chain becomes redundant and goes away, so the mapping lives in one place. The request fires only when the code is non-null and the list is empty. The codes stay exactly "rand", "pr", "ha", "rcm", "sr" and "gm", so the server sees the same parameters for every known mode.

I considered keeping the parameter chain and adding an explicit else branch that skips the request. That would leave three parallel chains to keep in sync, and the skip would need its own flag anyway. I also considered comparing the list before and after to infer whether it was fetched. That is fragile, because getAppRows could return an empty list and the stored list could be empty too.

There is one ordering detail. Today count is taken from list.size() before the list == null check. A mode whose field happens to be null would therefore throw before the null check is reached, which makes that check dead. Since I am rewriting the condition to include the code test, I will evaluate the null test before size(). A null field for a known mode then leads to a fetch, as the existing condition already intends. The comment about relying on request having filled response before returning still holds and stays with the request.

Some behaviour is unchanged. loading is still cleared before the post, stopAutoScroll and selectLoadedList are still called, and showList is still posted to the main looper in every path, including the unrecognized mode. The Random title fallback from list_title to ranking_name is untouched; it just runs only after a Random fetch. The header comment has to change because it currently says the load time is always written back and that an unrecognized mode still sends a request. The inline comment about the mode chain also has to say that an unknown mode gets no code.

A test should pin down several things. For each known mode with an empty stored list, exactly one request goes out with the right "m" value, and both the list field and its timestamp are updated. For a known mode with a non-empty stored list, no request goes out and the timestamp keeps its earlier value. In Random mode with a reused list, listTitle survives even when the requester's last response carries a different list_title. An unrecognized mode sends no request but still clears loading and posts showList.

Callers are unaffected at the signature level. ArrowHorizontalScroll still starts the loader on a "BGThread" thread, and ArrowListPostRunnable still reads loader.scroll to call showList. The scroll field and constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fills the scroll's list for its current mode. It reuses the stored list when there is one,
- * otherwise it requests rows with parameter m, then writes the list and load time back to the
- * matching field. It then clears loading, stops auto scroll, calls selectLoadedList and posts
- * showList to the main thread. An unrecognized mode still sends a request without m, and its rows
- * are stored in no field.
+ * Fills the scroll's list for its current mode. It reuses the stored list when there is one;
+ * otherwise it requests rows with parameter m and writes the fetched list and load time back to
+ * the matching field. A reused list keeps its stored load time and, in Random mode, its title.
+ * It then clears loading, stops auto scroll, calls selectLoadedList and posts showList to the
+ * main thread. An unrecognized mode sends no request and stores nothing.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -26,47 +26,45 @@
 
 	public final void run() {
 		List list = new ArrayList();
+		String code = null;
 		// Modes are exact, case-sensitive strings. Each of the six maps to its own list field,
-		// request code and timestamp field in the blocks below.
+		// request code and timestamp field. An unrecognized mode has no code and loads nothing.
 		if (this.scroll.mode.equals("Random")) {
 			list = this.scroll.randomList;
+			code = "rand";
 		} else if (this.scroll.mode.equals("PR")) {
 			list = this.scroll.prList;
+			code = "pr";
 		} else if (this.scroll.mode.equals("HotApps")) {
 			list = this.scroll.hotAppsList;
+			code = "ha";
 		} else if (this.scroll.mode.equals("Recommends")) {
 			list = this.scroll.recommendsList;
+			code = "rcm";
 		} else if (this.scroll.mode.equals("StaffReview")) {
 			list = this.scroll.staffReviewList;
+			code = "sr";
 		} else if (this.scroll.mode.equals("GameRanking")) {
 			list = this.scroll.gameRankingList;
+			code = "gm";
 		}
 
 		// リストが空の場合にデータを取得
-		int count = list.size();
 		// The response is read right after request returns, so this relies on request having
 		// filled response before returning.
-		if (list == null || count == 0) {
+		boolean fetched = false;
+		if (code != null && (list == null || list.size() == 0)) {
 			HashMap params = new HashMap();
-			if (this.scroll.mode.equals("Random")) {
-				params.put("m", "rand");
-			} else if (this.scroll.mode.equals("PR")) {
-				params.put("m", "pr");
-			} else if (this.scroll.mode.equals("HotApps")) {
-				params.put("m", "ha");
-			} else if (this.scroll.mode.equals("Recommends")) {
-				params.put("m", "rcm");
-			} else if (this.scroll.mode.equals("StaffReview")) {
-				params.put("m", "sr");
-			} else if (this.scroll.mode.equals("GameRanking")) {
-				params.put("m", "gm");
-			}
+			params.put("m", code);
 			AdRequester requester = this.scroll.requester;
 			requester.request(params);
 			list = this.scroll.requester.response.getAppRows();
+			fetched = true;
 		}
 		// データ保存
-		if (this.scroll.mode.equals("Random")) {
+		// Only fetched rows are stored. A reused list keeps its load time, and the Random title is
+		// not rebuilt from a response that may belong to another mode.
+		if (fetched && this.scroll.mode.equals("Random")) {
 			this.scroll.randomList = list;
 			this.scroll.randomLoadedAt = System.currentTimeMillis();
 			this.scroll.listTitle = (String) this.scroll.requester.response.getStatusMap().get("list_title");
@@ -76,19 +74,19 @@
 					this.scroll.listTitle = (String) resultSet.get("ranking_name");
 				}
 			}
-		} else if (this.scroll.mode.equals("PR")) {
+		} else if (fetched && this.scroll.mode.equals("PR")) {
 			this.scroll.prList = list;
 			this.scroll.prLoadedAt = System.currentTimeMillis();
-		} else if (this.scroll.mode.equals("HotApps")) {
+		} else if (fetched && this.scroll.mode.equals("HotApps")) {
 			this.scroll.hotAppsList = list;
 			this.scroll.hotAppsLoadedAt = System.currentTimeMillis();
-		} else if (this.scroll.mode.equals("Recommends")) {
+		} else if (fetched && this.scroll.mode.equals("Recommends")) {
 			this.scroll.recommendsList = list;
 			this.scroll.recommendsLoadedAt = System.currentTimeMillis();
-		} else if (this.scroll.mode.equals("StaffReview")) {
+		} else if (fetched && this.scroll.mode.equals("StaffReview")) {
 			this.scroll.staffReviewList = list;
 			this.scroll.staffReviewLoadedAt = System.currentTimeMillis();
-		} else if (this.scroll.mode.equals("GameRanking")) {
+		} else if (fetched && this.scroll.mode.equals("GameRanking")) {
 			this.scroll.gameRankingList = list;
 			this.scroll.gameRankingLoadedAt = System.currentTimeMillis();
 		}
